The legacy flashlight ticker never runs a camera preview. On a number of devices the old camera API only drives the LED while a preview is active, so selecting torch mode there does nothing and the metronome never flashes. The same goes for the "on" fallback. The ticker's start and stop hooks are also empty. Stopping in the middle of a flash leaves the LED lit until its delayed off message arrives. Starting should bring the camera into a state where the LED can actually light. Stopping should switch the LED off at once and free the preview while nothing plays.

The constructor opens the first back-facing camera, reads its parameters and picks torch or else "on" as the flash mode. Every tick then calls ledOn, which writes that mode through camera.setParameters, and ledOff, which posts a delayed message whose LedOffHandler writes FLASH_MODE_OFF. Nowhere is a preview started or even given a target. start() and stop() are empty bodies.

That is the gap. With the older android.hardware.Camera API, a number of devices only power the flash while a preview is running. FLASH_MODE_ON is also defined around capture and preview rather than as a steady light. On such a device, ledOn succeeds from the API's point of view and nothing lights. The fallback to FLASH_MODE_ON depends even more on a running preview. So the ticker can be built without error and still be useless.

A preview needs somewhere to send frames. In a metronome there is no view to show them in, so I attach an unused SurfaceTexture built with texture name 0 through camera.setPreviewTexture. The texture is never drawn. It only satisfies the camera. I could create it lazily in start(), but a broken preview target is really a camera problem. It should surface the same way the other camera problems do, as a TickerException with misc_camera_error, while the ticker is being built. So I attach the texture in the constructor, after the flash mode is chosen and before the tickers are built. The existing comment says the tickers are built last because their field initializers capture params and camera. That comment stays true.

setPreviewTexture throws IOException, and SurfaceTexture creation or the camera call can throw RuntimeException. I catch both, release the camera and rethrow as the camera-error TickerException. The existing code already passes a RuntimeException cause into TickerException. Its two-argument constructor probably takes a general cause, but that still has to be checked, because the multi-catch hands it the common supertype.

Starting and stopping the preview belongs in start() and stop(). The metronome probably calls these around playback. Starting the preview in the constructor would keep the camera streaming while nothing plays, and there is no other natural hook. In start() I take the class lock, which every flash change already uses, and call startPreview once. A previewRunning flag makes a second start harmless.

If startPreview throws, I keep going without a preview rather than failing start(). Devices that light the LED without a preview still flash. start() throws nothing today, and callers should not start getting exceptions from it. After starting the preview I write FLASH_MODE_OFF once. Starting a preview may rewrite camera state on some devices, and the LED should be in a known dark state before the first tick.

stop() has two jobs. First, a flash that is in progress must end now. Today, stopping 100 ms into a flash of, say, 500 ms (one beat at 120 bpm with base 4 when the length share is a whole beat) leaves the LED lit for the remaining 400 ms, until LedOffHandler runs. Second, the preview should stop so the camera is not kept busy between plays.

For the first job the tickers already contain the right code: AbstractFlashlightTicker.destroy removes message 0 and calls handleMessage(null) directly. But destroy also sets shuttingDown, after which run neither lights nor schedules. That is wrong for a stop followed by another start. So I move the "drop pending off messages and switch off now" part into its own method, switchOffNow. destroy becomes "set shuttingDown, then switchOffNow" and behaves exactly as before. stop() calls switchOffNow on both tickers and then stops the preview, all under the class lock.

Stopping the preview and tearing down are shared between stop(), destroy() and the constructor's failure paths. I put the preview stop in a small stopPreview helper that acts only when the camera is open and previewRunning is true. It swallows a RuntimeException from stopPreview and marks the preview as stopped either way. The camera is either about to be released, or the next start tries again. releaseCamera now takes the class lock, stops the preview, releases the camera and releases the texture if there is one.

Taking the lock matters. ledOn checks camera != null under that lock. A tick racing with release now sees either the open camera or null, never a camera in the middle of release.

destroy keeps its order: tickers first, so their switch-off still reaches an open camera, then releaseCamera. I extend the comment there to say that releaseCamera also stops the preview and drops the texture.

Edge cases follow from this. The constructor failure paths that run before the texture exists (a null flash mode, no torch or on mode) call releaseCamera with previewTexture still null, and the null check skips it. previewRunning is false there too. If setPreviewTexture itself fails, the texture may exist already, and releaseCamera frees it. A stop() after destroy() finds both tickers null, which destroy leaves behind, and skips them instead of throwing. Its stopPreview is a no-op because camera is null.

One thing stays as before: each LedOffHandler keeps its own camera reference from construction. A late off message after release would still touch a released camera. destroy continues to prevent that by removing messages before release.

Tests should pin down several things. start() calls startPreview exactly once, even when it is called twice. A startPreview failure does not throw out of start(). stop() during a flash removes the pending off message and writes FLASH_MODE_OFF immediately. A tick after stop() and a new start() still lights the LED, which guards against shuttingDown leaking into stop. destroy() still leaves the LED off and the camera and texture released. A test should also check that a setPreviewTexture failure in the constructor yields the camera-error TickerException with the camera released.

On a device that needs a preview, under the present code start() does nothing and each tick's setParameters(torch) leaves the LED dark. Under the new code start() runs the preview and the same tick lights the LED for getFlashTime() milliseconds. On a device that does not need a preview, ticks behave as today. The only visible difference there is that stopping mid-flash ends the light immediately.

@@ -6,13 +6,19 @@
  * handler switches it off. Tick 1 uses a ticker whose flash length is scaled by a configured
  * modifier. Every flash change locks on the FlashlightLegacyTicker class object, and destroy turns
  * the flash off before the camera is released.
+ *
+ * Many devices only drive the LED while a camera preview runs, so the constructor attaches an
+ * unused SurfaceTexture as preview target. start runs the preview and stop switches the LED off at
+ * once, drops pending off messages and stops the preview again.
  */
 package mnlk.bandtronome.metronome.ticker;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.List;
 
 import mnlk.bandtronome.ContextSingletons;
@@ -27,6 +33,16 @@
     private Camera camera;
     private Camera.Parameters params;
     private String flashMode;
+    /**
+     * The preview target. It is never drawn; it only gives the preview somewhere to send frames so
+     * that devices which light the LED only during a preview can flash at all.
+     */
+    private SurfaceTexture previewTexture;
+    /**
+     * True between a successful startPreview and the matching stopPreview. Like every flash change
+     * it is only read and written under the class lock.
+     */
+    private boolean previewRunning = false;
 
     FlashlightLegacyTicker() {
         // Without the permission it asks for it and throws, so no ticker is built on this call.
@@ -69,6 +85,16 @@
             releaseCamera();
             throw new TickerException(ContextSingletons.getInstance().getString(R.string.misc_camera_unsupported));
         }
+        // The preview target is attached here so that a broken preview shows up as a camera error
+        // while the ticker is built rather than on the first start. Every failure releases the
+        // camera and the texture.
+        try {
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            throw new TickerException(ContextSingletons.getInstance().getString(R.string.misc_camera_error), e);
+        }
         // The tickers are built last because each ticker's field initializer hands the current
         // params and camera to its off handler.
         mainTicker = new MainTicker();
@@ -88,7 +114,23 @@
 
     @Override
     public void start() {
-
+        synchronized (FlashlightLegacyTicker.class) {
+            if (camera == null || previewRunning) {
+                return;
+            }
+            // startPreview throws RuntimeException when the camera refuses. Devices that light the
+            // LED without a preview still flash then, so the ticker keeps going without one.
+            try {
+                camera.startPreview();
+                previewRunning = true;
+            } catch (RuntimeException e) {
+                previewRunning = false;
+            }
+            // Starting a preview may rewrite camera state, so the LED is put into a known off state
+            // before the first tick.
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        }
     }
 
     @Override
@@ -102,13 +144,25 @@
 
     @Override
     public void stop() {
-
+        synchronized (FlashlightLegacyTicker.class) {
+            // A stop in the middle of a flash would otherwise leave the LED lit until the pending
+            // off message arrives. Unlike destroy, the tickers stay usable for the next start.
+            if (mainTicker != null) {
+                mainTicker.switchOffNow();
+            }
+            if (firstTicker != null) {
+                firstTicker.switchOffNow();
+            }
+            // Nothing plays until the next start, so the camera need not keep streaming.
+            stopPreview();
+        }
     }
 
     @Override
     public void destroy() {
         // The tickers go first because their destroy cancels pending off messages and switches the
-        // flash off through the camera, which must still be open.
+        // flash off through the camera, which must still be open. releaseCamera then stops the
+        // preview and drops its texture together with the camera.
         mainTicker.destroy();
         mainTicker = null;
 
@@ -118,9 +172,32 @@
         releaseCamera();
     }
 
+    /**
+     * Callers hold the class lock. The preview counts as stopped afterwards even if stopPreview
+     * throws, since either the camera is released next or the next start tries again.
+     */
+    private void stopPreview() {
+        if (camera != null && previewRunning) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Nothing more can be done with a camera that refuses to stop its preview.
+            }
+            previewRunning = false;
+        }
+    }
+
     private void releaseCamera() {
-        camera.release();
-        camera = null;
+        // The lock keeps a tick from reaching the camera while it is being released.
+        synchronized (FlashlightLegacyTicker.class) {
+            stopPreview();
+            camera.release();
+            camera = null;
+            if (previewTexture != null) {
+                previewTexture.release();
+                previewTexture = null;
+            }
+        }
     }
 
     public class MainTicker extends AbstractFlashlightTicker {
@@ -170,9 +247,18 @@
         public void destroy() {
             synchronized (FlashlightLegacyTicker.class) {
                 shuttingDown = true;
+                switchOffNow();
+            }
+        }
+
+        /**
+         * Pending off messages are dropped first. The handler then runs directly, so the LED goes
+         * off now rather than after a delay. shuttingDown is left alone, so later ticks still
+         * flash.
+         */
+        void switchOffNow() {
+            synchronized (FlashlightLegacyTicker.class) {
                 ledOffHandler.removeMessages(0);
-                // Pending off messages are dropped first. The handler then runs directly, so the
-                // LED goes off now rather than after a delay.
                 ledOffHandler.handleMessage(null);
             }
         }
